The summary plan sheet tests look up subject rows by the exact Java type of the row header value. `cellsBySubject` keys cells by the raw header object, and lookups use boxed `Long` ids. The amounts are also cast straight to `BigDecimal`. If a subject or amount is held in another type, or a subject row is missing, the tests fail with a bare NullPointerException or ClassCastException instead of a clear failure. The sum test's repository filter has the same type dependence. Subject and amount checks should hold whatever type the sheet uses for these values, and a missing subject should fail with a message naming it.

`cellsBySubject` builds two maps. The first maps each row number to the value of that row's header cell. The second maps that header value to the row's data cell. The header value goes in as a plain `Object`, so the key keeps whatever type the sheet happens to hold it in. Every reader then does `cells.get(211L)` with a boxed `Long`. The comment in `saveEdited` admits this: the id only finds header values that are `Long`.

The third test in the class already had to deal with the same issue on the repository side. It compares the saved subject with `String.valueOf` so the comparison does not depend on the type the dimension value is held in. So the codebase itself tells me the subject type is not something the tests should bet on.

Take a header whose value is `Integer` 211. Today the key is `Integer` 211 and the lookup key is `Long` 211. `Long.equals` refuses an `Integer`, so `get` returns null. The next `.getValue()` then throws a NullPointerException that says nothing about which subject was missing. In `saveEdited` the null surfaces one line later at `cell.getRow()`.

The amounts have the same problem one step further on. The first test casts `getValue()` to `BigDecimal`. A cell holding `Long` 1000 would throw ClassCastException even though the amount is right.

I'll key the map by `String.valueOf` of the header value, so `Long` 211, `Integer` 211 and `"211"` all become "211". This follows the convention the detail-sheet test already uses, rather than inventing a second one.

One alternative would be to normalise to `Long` by parsing. That fails on anything that is not a plain integer, and it adds a second conversion rule next to the existing one. Another would be to keep the raw key and try several boxed types on lookup. That only widens the guess.

For the lookup I'll add a small helper that takes the map and a `long` id. It asserts the cell is present with a message naming the subject and the keys the sheet did have. `saveEdited` and the first test both go through it. A missing subject then reads as a test failure, not a stray NPE.

For amounts, a second helper turns the cell value into a `BigDecimal` via its string form, and returns null for an empty cell. `Long` 1000 gives `new BigDecimal("1000")`. A `BigDecimal` printed as "1E+3" parses back to the same value, so `compareTo` with 1000 is 0 either way. The 213 check becomes `assertNull` on that amount, which is the same check as `assertEquals(null, ...)`.

Data cells on a row with no header are currently stored under key null. That entry can never be found by a subject id, and `String.valueOf(null)` would produce a misleading "null" key. So such cells are now skipped. The last-wins behaviour for several header cells or several data cells on one row stays as it is. I keep those comments, adjusting only the part about headerless rows, and I update the class comment to say the subject is matched by its text.

The sum test filters the repository's rows with `Long.valueOf(211L).equals(rd.getDimValByDimType(...))`. If the dimension value is held as anything but `Long`, the filter finds no rows and the `assertEquals(1, ...)` fails for the wrong reason. I'll compare "211" with `String.valueOf` of the dimension value, as the third test does. The checks that exactly one row remains, that it is not auxiliary, and that it holds 1734 stay untouched.

Nothing here loosens an assertion. The same subjects, amounts and row counts are checked, and only how a subject is found changes. The new row checks on `updated("fpm_report")` already read through fastjson's typed getters and need no change. `getDataId`, `getDimensionId` and `getId` in the detail test are probably `Long` and are left alone. The only import changes are `assertNotNull` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests the summary plan sheet service. loadSheet loads record 50000's sheet for system 100 with
  * an empty SumPlanHeader and a page cache named after the record. cellsBySubject maps each subject
- * to its data cell by matching row headers and data cells on row number. saveEdited builds a
+ * to its data cell by matching row headers and data cells on row number, keyed by the subject's
+ * text so that an id matches whatever type the header holds it in. saveEdited builds a
  * one-cell CellDataSource from JSON and passes it to save. Saved rows are checked either in the
  * change log that updated returns, or by reading the report back through IReportRepository.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.call;
@@ -52,24 +55,44 @@
     }
 
     /** The loaded data cell of each subject row. */
-    private static Map<Object, ReportCalcVal> cellsBySubject(IReportDataManagerV2 manager) {
+    private static Map<String, ReportCalcVal> cellsBySubject(IReportDataManagerV2 manager) {
         // Row number to the value of that row's header; if a row has several header cells, the
         // last one read wins.
         Map<Integer, Object> rowSubject = new HashMap<>();
         for (ReportCalcVal header : manager.getReportCalcModel().getRowDimValList()) {
             rowSubject.put(header.getRow(), header.getValue());
         }
-        Map<Object, ReportCalcVal> cells = new HashMap<>();
-        // Each data cell is keyed by its row's subject. A row with two data cells keeps only the
-        // last, and a cell on a row with no header is stored under key null.
-        manager.getReportCalcModel().getDataValList().forEach(c -> cells.put(rowSubject.get(c.getRow()), c));
+        Map<String, ReportCalcVal> cells = new HashMap<>();
+        // Each data cell is keyed by the text of its row's subject, as String.valueOf gives it,
+        // so a subject held as Long, Integer or String is found by the same id. A row with two
+        // data cells keeps only the last, and a cell on a row with no header is left out.
+        for (ReportCalcVal c : manager.getReportCalcModel().getDataValList()) {
+            Object subject = rowSubject.get(c.getRow());
+            if (subject != null) {
+                cells.put(String.valueOf(subject), c);
+            }
+        }
         return cells;
+    }
+
+    /** The data cell of one subject row; fails naming the subject when the sheet has no such row. */
+    private static ReportCalcVal cellOf(Map<String, ReportCalcVal> cells, long subjectId) {
+        ReportCalcVal cell = cells.get(String.valueOf(subjectId));
+        assertNotNull(cell, "no data cell for subject " + subjectId + " among " + cells.keySet());
+        return cell;
+    }
+
+    /** The cell's amount as a BigDecimal whatever numeric type it is held in, or null when the cell is empty. */
+    private static BigDecimal amountOf(ReportCalcVal cell) {
+        Object value = cell.getValue();
+        return value == null ? null : new BigDecimal(String.valueOf(value));
     }
 
     /** Saves the sheet as the summary plan form does, with the one cell edited, the cells read from JSON as the call's argument. */
     private static boolean saveEdited(IReportDataManagerV2 manager, long subjectId, int value) {
-        // subjectId is boxed to Long, so it only finds header values that are Long.
-        ReportCalcVal cell = cellsBySubject(manager).get(subjectId);
+        // The subject is looked up by its text, so it is found whatever type the header value is
+        // held in, and a missing subject fails with its id.
+        ReportCalcVal cell = cellOf(cellsBySubject(manager), subjectId);
         // The JSON gives the cell's own row and column with the new value, read into
         // CellDataSource the way the form's argument would be.
         CellDataSource cells = JSON.parseObject(String.format("{\"cells\": [{\"row\": %d, \"col\": %d, \"value\": %d}]}",
@@ -81,12 +104,12 @@
     void theSheetShowsTheSummaryReportAndSavesAnEditedCell() {
         IReportDataManagerV2 manager = loadSheet();
         assertEquals(50100L, manager.getReportId());
-        Map<Object, ReportCalcVal> cells = cellsBySubject(manager);
-        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) cells.get(211L).getValue()));
-        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) cells.get(212L).getValue()));
-        // Subject 213 has no value before the edit; saving 50 creates a new row instead of
-        // updating one.
-        assertEquals(null, cells.get(213L).getValue());
+        Map<String, ReportCalcVal> cells = cellsBySubject(manager);
+        assertEquals(0, new BigDecimal(1000).compareTo(amountOf(cellOf(cells, 211L))));
+        assertEquals(0, new BigDecimal(300).compareTo(amountOf(cellOf(cells, 212L))));
+        // Subject 213 has a row but no value before the edit; saving 50 creates a new row instead
+        // of updating one.
+        assertNull(amountOf(cellOf(cells, 213L)));
 
         assertTrue(saveEdited(manager, 213L, 50));
         // The first fpm_report update lists the new row under maindimentry's created entries.
@@ -105,7 +128,9 @@
         // 华南's plan (211: 500) is summed in afterwards
         assertEquals("acked", mq("fpm.sum_plan_sum", JSON.parseObject("{\"businesstype\": \"fpm_sumplan_sum\", \"msgcontent\": \"[50000]\"}")));
         List<ReportData> rows211 = FpmServiceFactory.getBizService(IReportRepository.class).loadReportWithAllDimension(50100L).getReportDataList().stream()
-                .filter(rd -> Long.valueOf(211L).equals(rd.getDimValByDimType(DimensionType.SUBJECTS))).collect(Collectors.toList());
+                // String.valueOf matches the subject regardless of the type the dimension value is
+                // held in.
+                .filter(rd -> "211".equals(String.valueOf(rd.getDimValByDimType(DimensionType.SUBJECTS)))).collect(Collectors.toList());
         // After the sum there is still a single row for 211. It is no longer auxiliary and holds
         // 1234 + 500 = 1734.
         assertEquals(1, rows211.size());
